Registering and unregistering application-create hooks scans the whole hook list on every call: registration scans it once to reject duplicates, and removal scans it twice, once to check and once to remove. Modules register these hooks during startup, so the cost grows with the number of hooks on a path that should stay cheap. Lookups should not depend on how many hooks exist, while keeping duplicate rejection and registration order.

The hooks live in an `ArrayList`. `addApplicationCreate` calls `contains` before `add`, which is a linear `equals` scan over every registered hook. `removeApplicationCreate` calls `contains` and then `remove(Object)`, and each of those scans again. These calls run while the app is starting, because that is when modules register with the application. So the cost of each registration depends on how many hooks came before it, and filling the list costs quadratic time in the number of hooks.

What the list provides is two guarantees: uniqueness, since the same hook is never stored twice, and iteration in registration order in `notifyApplicationCreate`. A `LinkedHashSet` gives both directly. `add` ignores an element that is already present, and iteration follows insertion order. Adding an element that is already present does not move it, which matches today's behaviour, where a rejected duplicate leaves the list untouched. `remove` returns whether it found the element, so the separate `contains` check becomes redundant and the removal does a single hash lookup. I considered keeping the list and only dropping the redundant `contains` in removal. That halves the removal cost but leaves both registration and removal linear. A plain `HashSet` would lose the order that the comment in `notifyApplicationCreate` promises.

The one semantic difference is that the set uses `hashCode` together with `equals`, while the list used only `equals`. A hook that overrides `equals` without a matching `hashCode` would break its own contract. Such a hook could be stored twice or fail to be removed. Hooks are most likely plain or anonymous implementations that use identity, so both containers treat them the same, but this is worth keeping in mind. The comment above the `contains` check describes list behaviour, so it has to be rewritten. The field type changes from `List` to `Set`, and the imports must change from `ArrayList` and `List` to `LinkedHashSet` and `Set`. The field is private and the public methods keep their signatures, so `OKApplication` and other callers are unaffected. The `for` loop in `notifyApplicationCreate` iterates a `Set` just as it did a `List`.

Here are two examples. With hooks A, B and C registered, registering B again today scans A and B before rejecting it. Under the set it is one hash probe, and the set stays A, B, C. Removing C today scans three entries in `contains` and three more in `remove`. Under the set it is one probe, and notification afterwards calls A and then B, in the same order as before.

A test should register three distinct hooks plus a duplicate of the second. It should then check that `notifyApplicationCreate` calls each hook exactly once, in registration order. It should also remove the middle hook and confirm that it is no longer called. Finally, removing a hook that was never registered should be a silent no-op, as it is today.

@@ -23,9 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * BaseApplication实现ApplicationObservable.ApplicationCreate，作为被观察者。
@@ -54,7 +54,9 @@
 	private boolean mCrashHandlerInit = false;
 	
 	//hook BaseApplication 
-	private List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<ApplicationHook.ApplicationCreateHook>();
+	// Insertion-ordered set: duplicate checks and removals are single hash lookups instead of list
+	// scans, while notification still runs in registration order.
+	private Set<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new LinkedHashSet<ApplicationHook.ApplicationCreateHook>();
 
 	
 	@Override
@@ -120,18 +122,16 @@
 	
 	@Override
 	public void addApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
-		// contains compares with equals, so registering the same hook twice keeps only one entry.
-		if(!applicationCreateHooks.contains(applicationCreateHook)){
-			applicationCreateHooks.add(applicationCreateHook);
-		}
+		// The set compares with hashCode and equals, so registering the same hook twice keeps only
+		// one entry, at the position of its first registration.
+		applicationCreateHooks.add(applicationCreateHook);
 	}
 
 	@Override
 	public void removeApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
 		
-		if(applicationCreateHooks.contains(applicationCreateHook)){
-			applicationCreateHooks.remove(applicationCreateHook);
-		}
+		// A hook that was never registered is ignored.
+		applicationCreateHooks.remove(applicationCreateHook);
 	}
 
 	@Override
